The top snackbar appears and disappears abruptly. Showing it puts the finished bar on the screen in one frame, and when its time is up or it is dismissed it vanishes just as suddenly, so a short message is easy to miss or looks like a flicker. We want the bar to slide in from above the top edge and slide back out before it goes away. A dismissed bar may therefore stay visible for a fraction of a second longer. Showing a bar that is just leaving should bring it back, and a bar not yet on screen should still disappear at once.

Today show() adds the bar's view to the parent when it has none, brings it to the front and posts hideRunnable with the given duration. That runnable is dismiss(), which drops the pending callback and calls removeView on whatever group holds the view. Nothing happens between these two states, so the bar is completely absent in one frame and completely present in the next, and it leaves the same way. For something that overlays the top of a screen for a second or two, motion is what draws the eye, and that is what is missing.

The movement belongs in this class and not in its callers. AbstractActivity makes a bar from the root view with LENGTH_LONG, takes getView() and calls dismiss() itself, so it should get the new behaviour without touching anything. The public methods keep their signatures, and only what happens between showing and removing changes.

I use the view's own property animator on translationY. An animation set through LayoutTransition on the parent would be shorter, but the parent belongs to the screen, and changing it would animate every other child as well. The interpolators from android.view.animation are enough: decelerating on the way in, accelerating on the way out. I pick 250 ms for entering and 180 ms for leaving, because a bar that is finished with should get out of the way faster than it arrives.

The awkward part of sliding in is that the distance is unknown when show() runs. The view has just been added and has not been laid out, and its height depends on the message. So I register a layout listener right before adding the view, and on the first layout it unregisters itself, places the bar above the parent and starts the slide. As this happens during layout, before drawing, the bar is never drawn at its final place first. I take the distance from the bottom coordinate and not from the height: that moves the bar wholly past the parent's top edge even if padding or another layout puts it lower.

Leaving is where the contract shifts. At present the view has no parent any more when dismiss() returns. With a slide it stays attached until the animation's end action removes it. Code that reads getView().getParent() directly after dismiss() would notice; that is probably rare, and no caller I know of does so, but it deserves a sentence in the method's comment. The duration also changes meaning slightly: it now marks the moment the bar starts to leave, so the description of that parameter in make() has to say so.

Take a bar whose bottom edge is at 144 pixels, shown with LENGTH_LONG, which is 2750. Now it sits at translation 0 from its first frame and is removed when the callback fires after 2750 ms. Afterwards it starts at -144, reaches 0 some 250 ms later, rests there, begins leaving at 2750 ms and is removed at roughly 2930 ms, having moved back to -144. The hide callback is still posted from show() and not from the end of the entrance, so the slide eats into the duration instead of lengthening it.

Overlapping calls need state. If dismiss() comes twice, the second call must not restart the exit, which would stretch it; a slidingOut flag covers that. If show() comes while the bar is leaving, the view still has a parent, so the present check alone would skip adding it, and the pending end action would then remove a bar the caller has just asked for. In that case I cancel the exit and slide in from wherever the bar currently is. Cancelling a property animator drops its end action, so the removal cannot fire late.

Consider a show() 90 ms into the 180 ms exit of that same bar. The translation is somewhere between 0 and -144, and the bar turns round from that point without a jump. The lines after the branch then bring it to the front and restart the timer as they do now. A show() on a bar that is fully visible goes on only restarting the timer, with no second entrance.

Some bars cannot be animated. One dismissed before its first layout has height zero, and there is no distance to travel. One whose window is already gone, for instance because the screen closed while the timer was still running, may never get a frame, so an end action might never run and the view would stay attached. For both, dismiss() removes the view immediately, as it does today. It also unregisters the layout listener, otherwise a later layout could start an entrance nobody asked for. Dismissing a bar that was never shown remains harmless, since there is no parent to remove it from.

I considered hiding the bar by fading its alpha, which needs no measurement and no listener. It would be simpler, but a top bar that drops in from the edge explains where it comes from, and text fading in over other content is hard to read for the length of the fade. Moving the view also leaves alpha free for a caller who styles it through getView().

Tests should pin the states more than the motion. After show() and a layout pass the translation ends at 0; after dismiss() on a laid-out bar in a window the view keeps its parent until the animation ends and then has none; dismissing before layout clears the parent at once; and show() during the exit leaves the bar attached at translation 0 once things settle. It is also worth checking a device with animations switched off in the system settings, where the end action should still run and the bar should simply appear and disappear.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * A snackbar shown at the top of the screen: a bar holding one message (a TextView with id
  * snackbar_text) that is added on top of the given view's nearest FrameLayout and removed again
- * after its duration or on dismiss().
+ * after its duration or on dismiss(). The bar slides in from above the top edge and slides back
+ * out before it is removed.
  */
 public final class TSnackbar {
 
@@ -26,10 +29,18 @@
     public static final int LENGTH_SHORT = 1500;
     public static final int LENGTH_LONG = 2750;
 
+    /**
+     * Lengths of the slide animations in milliseconds.
+     */
+    private static final int SLIDE_IN_DURATION = 250;
+    private static final int SLIDE_OUT_DURATION = 180;
+
     private final ViewGroup parent;
     private final FrameLayout view;
     private final int duration;
     private final Runnable hideRunnable = this::dismiss;
+    private final View.OnLayoutChangeListener firstLayoutListener = this::onFirstLayout;
+    private boolean slidingOut;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -53,7 +64,8 @@
      * @param view     any view of the screen; the bar goes into its nearest FrameLayout (the window's
      *                 content or decor view at the latest)
      * @param text     the message
-     * @param duration how long the bar stays, in milliseconds (LENGTH_SHORT, LENGTH_LONG)
+     * @param duration time from show() until the bar starts to slide out, in milliseconds
+     *                 (LENGTH_SHORT, LENGTH_LONG)
      */
     public static TSnackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
         return new TSnackbar(findParent(view), text, duration);
@@ -84,15 +96,68 @@
 
     public void show() {
         if (view.getParent() == null) {
+            view.addOnLayoutChangeListener(firstLayoutListener);
             parent.addView(view, createLayoutParams());
+        } else if (slidingOut) {
+            slideIn();
         }
         view.bringToFront();
         view.removeCallbacks(hideRunnable);
         view.postDelayed(hideRunnable, duration);
     }
 
+    /**
+     * Slides the bar out and removes it when the slide has ended. A bar that is not laid out yet, or
+     * whose window is gone, is removed at once.
+     */
     public void dismiss() {
         view.removeCallbacks(hideRunnable);
+        view.removeOnLayoutChangeListener(firstLayoutListener);
+        if (view.getParent() == null) {
+            return;
+        }
+        if (view.getWindowToken() == null || view.getHeight() == 0) {
+            view.animate().cancel();
+            removeFromParent();
+        } else if (!slidingOut) {
+            slideOut();
+        }
+    }
+
+    /**
+     * The position of the bar is only known after its first layout, so the slide starts here.
+     */
+    private void onFirstLayout(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(firstLayoutListener);
+        view.setTranslationY(-bottom);
+        slideIn();
+    }
+
+    private void slideIn() {
+        slidingOut = false;
+        // Cancelling also drops the removal at the end of a running slide out.
+        view.animate().cancel();
+        view.animate()
+                .translationY(0)
+                .setDuration(SLIDE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        slidingOut = true;
+        view.animate().cancel();
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::removeFromParent)
+                .start();
+    }
+
+    private void removeFromParent() {
+        slidingOut = false;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
